The payment-method screen fails badly when its inputs are not what it expects. If it is opened without its order extras, or without the purchase details a non-1 state needs, it crashes with a null pointer instead of telling the user. After a scan it assumes the scanner always returns text: a missing result crashes, and a code with no digits at all is still forwarded to the payment step as an empty code. The user should get a short, clear message in each case. The WeChat option should be reset so they can scan again, or the screen should close when it cannot be used.

This screen reads everything it needs from the launching intent's extras in onCreate. It calls getExtras() and immediately reads "state" and "orderId" from the result. If the bundle is null, the very first getInt throws and the activity dies before anything is drawn. Then, depending on state, it pulls either lineId and orderSN or a serialized Shoukuan plus classDay. Nothing checks that these arrived. The failure is not immediate: it waits until the scan comes back. In the non-1 branch onActivityResult calls shoukuan.setCode(code), and a missing shoukuan crashes there, after the user has already gone through the camera. In state 1 the null lineId or orderSN would simply be forwarded.

The scan path has two more gaps. On RESULT_OK it calls intent.getStringExtra("abc") without asking whether intent is null, and it hands scanResult straight to p.matcher(), which throws on null. The digit filter that follows can also strip everything. A scan of "ab12-34" becomes "1234" and is fine. A scan of "abcd" becomes "" and is still put into the bundle under "code", and for the non-1 state also onto shoukuan, before WeixinpayState is started. The next screen then gets a payment code that cannot be right, and the user gets no hint that the scan read nothing useful.

I want each of these to become a visible, recoverable outcome. Toast is the natural tool here. It needs only the activity as context, it belongs to android.widget, which the file already imports from, and it needs no layout changes. So one new import, android.widget.Toast, sits next to RelativeLayout.

For onCreate there are two kinds of failure. First, the bundle is missing entirely. Second, the fields the chosen state depends on are missing. In both cases the screen cannot do its job, so the right outcome is to explain and close. I add a small private closeWithError(String) that shows a long toast and calls finish(). Each check in onCreate calls it and then returns, so the view lookups after it never run against a half-initialised screen. Calling finish() inside onCreate is allowed, and the activity goes straight to teardown. For state 1 I require both lineId and orderSN, because they are the whole point of that branch. For other states I require shoukuan, because the later setCode call dereferences it. I deliberately do not require classDay or orderId. They are only copied into the outgoing bundle, and a null there behaves today as it always has. Making them mandatory would change what callers must supply, and nothing in this file depends on their being present. The comment that explains the state split gets one more clause saying the screen closes when the state's fields are missing, so it stays accurate.

The default matters here. If "state" is absent, getInt returns 0, so the non-1 branch runs and the shoukuan check applies. A caller that forgets state but passes shoukuan keeps working exactly as now. A caller that passes neither now gets a message instead of a later crash.

The scan failures should not close the screen. The user can simply try again, and the existing code already knows how to undo a scan attempt: the cancel branch sets the selected image, puts weixinstate back to 0 and decrements paycount. The same three lines also appear in the second-tap branch of onClick. Rather than add a third and fourth copy, I pull them into a private resetSelection(String message). It restores those three pieces of state and shows a short toast only when the message is non-null. The cancel branch and the onClick branch call it with null, so a deliberate cancel or a second tap stays silent, as today. The two new failure cases pass a message.

In onActivityResult I make reading the extra tolerate a null intent and yield null in that case. If scanResult is null I reset with a "no scan result" message. After the digit filter, if code is empty I reset with a "no valid payment code" message. Both cases must still reach super.onActivityResult, which the method calls at the end today. I considered wrapping the whole forwarding block in an else, but that would reindent every line of both state branches and bury the real change. Instead each failure calls super itself and returns early. The forwarding code below stays exactly as it is.

Something this method does before the scan handling is worth checking. The resultCode==2 block runs first and finishes the screen, but it does not return, so control still reaches the requestCode check. I leave that alone. A result of 2 arrives on request 2 from WeixinpayState, which never enters the requestCode 1 branch, so my early returns cannot interfere with it. The order of setResult(2), finish() and the super call for that path stays as it is.

With the example inputs, the behaviour works out as follows. Scanning "ab12-34" in state 1 still produces code "1234" and starts WeixinpayState with request 2, carrying lineId, orderSN, orderId and that code. Nothing changes for a good scan. Scanning "abcd" used to start WeixinpayState with code "". Now no activity is started. The WeChat row shows selected again, weixinstate is 0, paycount drops back by one, and a toast asks the user to scan again. A RESULT_OK with a null intent used to throw a NullPointerException at getStringExtra and now takes the same reset path with the other message.

The paycount bookkeeping deserves care because the helper decrements it. Every path that reaches resetSelection from onActivityResult follows a tap that incremented it and launched the scan. The onClick path is the existing second-tap branch, which already decremented. So the counter ends where it did on a cancel, and neither failure leaves it unbalanced.

A test should pin down several things. Opening the screen with no extras must finish it instead of crashing. Opening it with state 1 but no orderSN must finish it. Opening it with state 2 and a shoukuan must still show the WeChat row selected. On the scan side, an "abc" extra of "ab12-34" must still forward "1234". An extra with no digits must start nothing and leave weixinstate at 0. A RESULT_OK with a null intent must not throw. A cancelled scan must reset silently with no toast. The message strings follow the app's existing Chinese wording.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.zxing.client.android.CaptureActivity;
 import com.rest.entity.Shoukuan;
@@ -39,16 +40,29 @@
 		setContentView(R.layout.change_pay);
 		Intent it=getIntent();
 		Bundle bundle=it.getExtras();
+		if(bundle==null){
+			closeWithError("订单信息缺失，无法选择支付方式");
+			return;
+		}
 		state=bundle.getInt("state");
 		orderId=bundle.getString("orderId");
 		// State 1 expects lineId and orderSN; any other state expects shoukuan and classDay. The
-		// same split decides what is forwarded after a scan.
+		// same split decides what is forwarded after a scan. If the fields the state depends on
+		// are missing, the screen says so and closes instead of failing after the scan.
 		if(state==1){
 			lineId=bundle.getString("lineId");
 	        orderSN=bundle.getString("orderSN");
+	        if(lineId==null||orderSN==null){
+	        	closeWithError("线路或订单编号缺失，无法继续支付");
+	        	return;
+	        }
 		}else{
 			shoukuan=(Shoukuan) bundle.getSerializable("shoukuan");
 		    classDay=bundle.getString("classDay");
+		    if(shoukuan==null){
+		    	closeWithError("购票详情缺失，无法继续支付");
+		    	return;
+		    }
 		}
 	    
 		weixinpay=(RelativeLayout) findViewById(R.id.weixinpay);
@@ -81,9 +95,7 @@
 				startActivityForResult(i, 1);		
 			}
 			else{
-				weixinsure.setImageResource(R.drawable.selected);
-			    weixinstate=0;
-			    paycount--;
+				resetSelection(null);
 			}
 		}
 	}
@@ -103,12 +115,24 @@
 		}
 		if (1 == requestCode) {
 			if (RESULT_OK == resultCode) {
-				String scanResult = intent.getStringExtra("abc");//得到解析后的二维码 
+				String scanResult = intent==null ? null : intent.getStringExtra("abc");//得到解析后的二维码 
+				if(scanResult==null){
+					// The scanner reported success but handed back no text to read a code from.
+					resetSelection("未获取到扫描结果，请重新扫描");
+					super.onActivityResult(requestCode, resultCode, intent);
+					return;
+				}
 				// Keeps only digits from the scanned text, e.g. "ab12-34" becomes "1234", so the
 				// trim that follows changes nothing.
 				String regEx="[^0-9]";   
 		        Pattern p = Pattern.compile(regEx);   
 		        String code=p.matcher(scanResult).replaceAll("").trim();
+				if(code.length()==0){
+					// Nothing numeric was scanned, so there is no payment code worth forwarding.
+					resetSelection("二维码中没有有效的付款码，请重新扫描");
+					super.onActivityResult(requestCode, resultCode, intent);
+					return;
+				}
 				Intent it=new Intent(ChangePay.this,WeixinpayState.class);
 				Bundle bundle = new Bundle();
                 if(state==1){
@@ -131,12 +155,29 @@
                 	startActivityForResult(it,2);
                 }
 			} else {
-				weixinsure.setImageResource(R.drawable.selected);
-			    weixinstate=0;
-			    paycount--;
+				resetSelection(null);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
 
+	/**
+	 * Shows WeChat as selected again after a scan attempt that led nowhere. A non-null message
+	 * tells the user why; null keeps the reset silent, as for a cancelled scan.
+	 */
+	private void resetSelection(String message){
+		weixinsure.setImageResource(R.drawable.selected);
+	    weixinstate=0;
+	    paycount--;
+	    if(message!=null){
+	    	Toast.makeText(ChangePay.this, message, Toast.LENGTH_SHORT).show();
+	    }
+	}
+
+	/** Tells the user why this screen cannot be used and closes it. */
+	private void closeWithError(String message){
+		Toast.makeText(ChangePay.this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
 }
